The saved string list is harder to read than its job deserves. Membership results are turned into 1 or 0 and then tested against zero, ordinary less-than comparisons go through a helper method, and every loop takes its starting index from an array element that is always 0. A reader has to look up several definitions to confirm that plain checks and plain counting loops are meant. Please make the membership checks and loops say directly what they do, and leave no unused leftovers. Numbered listing, duplicate handling and the saved record format must stay exactly as they are.

The logic here is small, but it is wrapped in a layer that adds nothing. In remove, entries.contains(value) already yields a boolean; the code turns it into 1 or 0 and hands that to isNonZero, which compares it with zero to get the same boolean back. add does the mirror image with isZero, so a plain "not contained" reads as "the integer form of contained equals zero". Both conditions are correct, yet each needs a second look to be sure nothing is inverted.

The loops have the same trouble. The ones that read the record, build the numbered list and write the record all start at constants[0] and continue while less(i, limit) holds. The helper is just left < right. The array has a single element, computed as 0 & ~(' ' ^ 115). The space is 32, 32 ^ 115 is 83, and the complement of 83 is -84, but the result is 0 whatever the right-hand side is, because anything masked with 0 is 0. So every loop starts at zero, by way of a mutable static array that has to be filled before the first loop runs.

I want to write the conditions and bounds in the language's own terms: if(entries.contains(value)), if(!entries.contains(value)), and for(int i = 0; i < count; ++i) or its entries.size() counterpart. One alternative is to keep the array and give it a better name, or make it a final constant. I don't think a name for the first index helps: zero is the conventional start of a counting loop, and a name invites the question of whether it could be something else. Keeping less while tidying only the boolean checks would leave the same detour in place where it occurs most.

Once the call sites are direct, isNonZero, isZero, less and initConstants have no purpose, and neither does the constants field. All of them are private, so removing them does not alter what other classes can call. Two further lines depend on the field: the initConstants() call at the top of cinitclone and the constants = null assignment in clears. Both have to go with it, otherwise the class does not compile. cinitclone still creates a fresh entries vector, and clears still sets entries to null.

Take a list holding "a" and "b". Calling remove("a") today gives true from contains, then 1, then isNonZero(1), which is true, so the element is removed and save runs. With the direct condition, true goes straight into the if and the same two calls follow. Calling add("a") on that list today gives 1, isZero(1) is false, and nothing is added or saved; under the new condition !true is false, with the same outcome. For add("c"), contains is false, so both forms add the value and save.

For the numbered listing, the same two entries give i values 0 and 1 before and after, and the loop stops when i reaches 2, so the result is still "0. a" and "1. b". An empty list gives 0 < 0, which is false, so the body never runs. On loading, a stored count of 0 or a negative count also skips the loop in both forms, and a positive count leads to the same sequence of readUTF calls. On saving, the count is still written first and the strings follow in the same order, so existing records stay readable.

The one state worth a closer look is after clears. At present list() would hit a null constants array; afterwards it reaches entries.size() on a null entries instead. Either way it is a NullPointerException, so a caller sees the same kind of failure, and calling cinitclone again still sets up the vector the class needs.

A test should pin behaviour, not the shape of the code. It would add "a" twice and expect a single entry, remove a value that is absent and expect the list to be unchanged, and check that the listing starts numbering at 0. It should also save two entries, run cinitclone and expect both back in order. That last case depends on the record storage, so whether it can run in a plain unit test still has to be checked.

@@ -14,7 +14,6 @@
 
 public final class SavedStringList {
 
-   private static int[] constants;
    private static SyncVector entries;
 
 
@@ -24,7 +23,7 @@
    }
 
    public static void remove(String value) {
-      if(isNonZero(entries.contains(value)?1:0)) {
+      if(entries.contains(value)) {
          entries.removeElement(value);
          save();
       }
@@ -32,7 +31,6 @@
    }
 
    public static void cinitclone() {
-      initConstants();
       entries = new SyncVector();
       entries.removeAllElements();
 
@@ -41,7 +39,7 @@
          DataInputStream data = new DataInputStream(input);
          int count = data.readInt();
 
-         for(int i = constants[0]; less(i, count); ++i) {
+         for(int i = 0; i < count; ++i) {
             entries.addElement(data.readUTF());
          }
 
@@ -53,33 +51,16 @@
 
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   private static void initConstants() {
-      constants = new int[1];
-      constants[0] = 0 & ~(' ' ^ 115);
-   }
-
    public static SyncVector list() {
       SyncVector result = new SyncVector();
 
-      for(int i = constants[0]; less(i, entries.size()); ++i) {
+      for(int i = 0; i < entries.size(); ++i) {
          // Returns numbered copies, so ["a", "b"] yields "0. a" and "1. b". Changing the returned
          // vector does not touch the saved list.
          result.addElement((new StringBuffer()).append(i).append(". ").append((String)entries.elementAt(i)).toString());
       }
 
       return result;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean less(int left, int right) {
-      return left < right;
    }
 
    public static void clear() {
@@ -95,7 +76,7 @@
          // The count must come first to match what cinitclone reads.
          data.writeInt(entries.size());
 
-         for(int i = constants[0]; less(i, entries.size()); ++i) {
+         for(int i = 0; i < entries.size(); ++i) {
             data.writeUTF((String)entries.elementAt(i));
          }
 
@@ -109,7 +90,7 @@
    }
 
    public static void add(String value) {
-      if(isZero(entries.contains(value)?1:0)) {
+      if(!entries.contains(value)) {
          entries.addElement(value);
          save();
       }
@@ -121,7 +102,6 @@
    }
 
    public static void clears() {
-      constants = null;
       entries = null;
    }
 }
